Checking every preposition of a camera in the camera test dialog takes two steps per position today: raise the number, then press Go. At the highest preposition the number stops and has to be wound back down to 1 by hand. A single control should step to the next preposition and send the camera there, starting again at 1 after the last one.

The dialog has one way to move the camera. The user sets the preposition spinner and presses Go. goToPreset then reads the spinner value, switches to service-config mode, calls testOutput(device, preset, 1), restores the configured mode and writes the result text. The spinner model starts with value 1, minimum 1 and step 1. The constructor sets its maximum from the camera's highest output index. A SpinnerNumberModel does not wrap: at the maximum its up arrow does nothing. Going through all positions therefore takes two actions per position, and after the last one the user has to step all the way back down.

I want a second button in the preset row that advances the spinner and then runs the same goToPreset. Reusing goToPreset matters. The mode switch, the restore in its own try, the error handling and the result text stay in one place, so stepping cannot leave the device in service-config mode any more than Go can. I considered advancing the spinner automatically after every successful Go. I don't want that, because it changes what the existing button does, and a user who repeats one preposition would be surprised. A separate button leaves Go exactly as it is.

For the button label I use the guillemet character instead of a new resource key. Every other button label here comes from UIManager. A key that is missing from the bundles would give a button with no text, and the bundles belong to other files. The button goes into column 3 of row 1. That cell is empty, and the heading and result label already span four columns, so the grid does not change shape. The layout comment says the preset row uses columns 0 to 2, so I have to correct it.

The stepping logic works on the model. It takes the current value plus one. If the model's maximum is an Integer and the new value is above it, the value goes back to the model's minimum, which is 1. The maximum stays null only if the constructor never set it, and then the instanceof check leaves the value unwrapped. The constructor probably passes an int from getMaxIdx, which autoboxes to Integer, so the check holds in normal use. If a camera reported a maximum below 1, every step would give 1. That is harmless. Setting the value through the model also updates the spinner field, so the user sees which preposition was sent.

Take a camera whose highest output index is 8, with the spinner at 3. Today, pressing the new control is impossible: the user clicks up to get 4, then Go, which calls testOutput(device, 4, 1). With the change, one press sets the spinner to 4 and makes the same call. With the spinner at 8, the up arrow does nothing today. The new control sets it to 1 and calls testOutput(device, 1, 1). A test should check the wrap from the maximum to 1, the plain step from 3 to 4, and that Go still sends the value shown without changing it.

@@ -63,16 +63,22 @@
         getContentPane().setLayout(new java.awt.GridBagLayout());
 
         jDeviceLabel.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 18));
-        // Heading and result span all four columns, the preset row uses columns 0 to 2, and Close
-        // sits alone in the last column of row 3.
+        // Steps to the following preposition and sends the camera there in one click; the symbol
+        // needs no translation.
+        jButtonNext = new JButton("\u00bb");
+
+        // Heading and result span all four columns, the preset row uses columns 0 to 3 with the
+        // next button last, and Close sits alone in the last column of row 3.
         addCell(jDeviceLabel, 0, 0, 4);
         addCell(jPresetLabel, 0, 1, 1);
         addCell(jPresetNumber, 1, 1, 1);
         addCell(jButtonGo, 2, 1, 1);
+        addCell(jButtonNext, 3, 1, 1);
         addCell(jResultLabel, 0, 2, 4);
         addCell(jButtonClose, 3, 3, 1);
 
         jButtonGo.addActionListener(evt -> goToPreset());
+        jButtonNext.addActionListener(evt -> goToNextPreset());
         jButtonClose.addActionListener(evt -> closeDialog(ModalResult.CANCEL));
     }
 
@@ -115,8 +121,25 @@
         jResultLabel.setText(result);
     }
 
+    /**
+     * Moves the spinner to the preposition after the current one, back to the first after the
+     * highest, and sends the camera there like the Go button does.
+     */
+    private void goToNextPreset() {
+        SpinnerNumberModel model = (SpinnerNumberModel) jPresetNumber.getModel();
+        int next = (Integer) model.getValue() + 1;
+        // Without a maximum there is nothing to wrap around.
+        Object max = model.getMaximum();
+        if (max instanceof Integer && next > (Integer) max) {
+            next = (Integer) model.getMinimum();
+        }
+        model.setValue(Integer.valueOf(next));
+        goToPreset();
+    }
+
     private JButton jButtonClose;
     private JButton jButtonGo;
+    private JButton jButtonNext;
     private JLabel jDeviceLabel;
     private JLabel jPresetLabel;
     private JSpinner jPresetNumber;
